The config tests cover saving and reloading, but several guarantees the mod depends on go unchecked. Nothing shows that scale belongs to one profile only. Nothing shows that the profile being edited is the one recorded as last used. Nothing shows that a broken config file is really rewritten on disk. Nothing shows that a visible HUD actually draws. Button labels after a toggle and the scale text at its bounds are also untested. The suite should pin these down, so that a regression in per-profile storage, fallback or screen feedback fails a test rather than reaching players.

The tests exercise the config screen through a few harness helpers. `openScreen()` opens the screen, `button(label)` finds a widget whose message contains a label, `line(label)` reads a text line, and `frame()` returns the drawn HUD texts. Presses go through `method_25306`, the scroll wheel through `method_25401` and closing through `method_25419`. Assertions then read the `ModConfig` fields or parse the saved JSON with `savedFile()`. The harness resets the config before each test, so every case starts in the Sword profile with defaults.

Several of these tests stop short of what they set up. The reload test switches to Crystal and scrolls its scale to 1.1, then checks that `ModConfig.load()` restores `currentProfileName` and `scale`. It never looks at `lastProfile` in the file that closing wrote. It never checks that a freshly opened screen reflects the reloaded profile in its label. If the file stored the profile correctly but the screen read a stale name, nothing would notice.

The second test proves that a last profile outside the four drops the file, and it uses the live fields to do so. Its comments say that an unparsable file "is replaced by the defaults". The first half only counts four profiles, and the second half never reads the disk again. I want it to assert that the rewritten file names Sword as `lastProfile`, that the live scale is back at 1.0, and that after the "Bow" case the file on disk holds Sword's default title again rather than the `false` written into it. Without these checks, a loader that falls back in memory but leaves the bad file on disk would pass. The next start would then load the bad file again.

The visibility test only checks one direction: `isVisible` false gives an empty `frame()`. That passes just as well if the HUD never draws anything. So I first assert that with defaults the frame contains "§b§l» YOUR STATS". That string already appears in the screen test as the title text, and `showTitle` is on by default. Then, after hiding, I write `isVisible` true again, reload, and expect the frame to be non-empty. That ties the empty frame to the flag rather than to a broken renderer.

The profile-cycling test turns the title off in Sword and cycles round. It checks `ModConfig.showTitle` but never the Title button's own label. The screen test already shows the convention: an enabled toggle reads "§aTitle" and a disabled Armor HUD reads "§cArmor HUD". So I assert "§cTitle" after the toggle, "§aTitle" while Crystal is active, and "§cTitle" again on returning to Sword. This catches a screen that changes the profile without refreshing its widgets.

In the big screen test, Show Accuracy is toggled and only the field is checked. I add the matching "§cShow Accuracy" label check, following the Armor HUD pattern. The scale section checks the 3.0 and 0.5 bounds through `ModConfig.scale` only. The text line is checked just once, at 0.9. Adding `line("Scale")` checks of "Scale: 3.0 (Scroll)" and "Scale: 0.5 (Scroll)" pins down that clamping also shows on screen.

The largest gap is scale per profile. The last test shows closing writes `scale` into the Sword entry, so scale is stored per profile. The first test shows Crystal starts at 1.0 and one notch up makes it 1.1. No test checks that scrolling in one profile leaves another alone, or that switching back restores the first profile's own value. I add a new test for that.

In the new test, Sword is scrolled down once, to 0.9. One press switches to Crystal, which must read 1.0 both in the field and in the "Scale: 1.0 (Scroll)" line. Two notches up make Crystal 1.2. Three more presses cycle through Mace and Axe back to Sword, which must read 0.9 again. Closing must write 0.9 under Sword and 1.2 under Crystal, keep four profiles, and record Sword as `lastProfile`. A reload followed by a switch to Crystal must give 1.2 from the file.

As a worked example, take the current code. Suppose the scale were one global value. Sword goes to 0.9, Crystal shows 0.9, two notches make 1.1, and Sword would show 1.1 on return. The new assertions fail at the first switch, comparing 1.0 against 0.9. With per-profile storage, the values run 0.9, then 1.0, 1.2, and 0.9 again, and the file holds Sword 0.9 and Crystal 1.2. In the reload test, the expected file after closing on Crystal has `lastProfile` equal to "Crystal". A reopened screen reads "§bProfile: Crystal" with "Scale: 1.1 (Scroll)".

Float comparisons use the same `1e-5` tolerance the reload test already uses, because 1.0 minus 0.1 and 1.0 plus 0.2 in floats are not exact. The existing exact comparisons at 3.0 and 0.5 stay as they are, since the bounds are probably clamped to exact constants. The scale line compares strings. I rely on the screen formatting one decimal place, as it already does in "Scale: 0.9 (Scroll)".

I considered checking default scales for Mace and Axe in the saved file. Nothing in the tests shows what those defaults are, so I only assert the profile count there. I also considered asserting the saved colour and opacity. Their JSON key names appear nowhere in these tests, and guessing them would make the tests brittle, so I leave them out.

One edge case is whether `openScreen()` after `ModConfig.load()` builds a fresh screen from the reloaded fields. It probably does, since the harness opens the screen fresh in each test. Another is whether the fallback path writes the file back in both the unparsable and the unknown-profile cases. The existing comment says the first is "replaced by the defaults". For the second, I assert on disk as well, which is the behaviour worth guaranteeing.

The file's header comment says what the suite checks. It should now also mention per-profile scale and the rewriting of a bad file. No helper signature changes, and no existing assertion is removed or loosened. Every new call goes through types the file already uses, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that profile settings survive a save on screen close and a reload of the JSON config, and
- * that an unparsable file or an unknown last profile yields the defaults. It also checks that the
- * config screen's buttons, scroll wheel and close action change and save the active profile. The
+ * that an unparsable file or an unknown last profile yields the defaults, both live and rewritten
+ * on disk. It also checks that the config screen's buttons, scroll wheel and close action change
+ * and save the active profile, and that each profile keeps its own scale. The
  * harness deletes and reloads the config before each test, so every test starts from defaults.
  */
 package Elrarex.damagestatisticsmod;
@@ -44,11 +45,29 @@
     }
 
     @Test
+    void closingRecordsTheActiveProfileAndAReopenedScreenShowsIt() throws Exception {
+        openScreen();
+        button("Profile:").method_25306();
+        client.field_1755.method_25401(0, 0, 0, 1);
+        client.field_1755.method_25419();
+        // The file names the profile that was active on close, and a fresh screen after a reload
+        // labels that profile and its scale.
+        assertEquals("Crystal", savedFile().get("lastProfile").getAsString());
+        ModConfig.load();
+        openScreen();
+        assertEquals("§bProfile: Crystal", button("Profile:").method_25369().getString());
+        assertEquals("Scale: 1.1 (Scroll)", line("Scale"));
+    }
+
+    @Test
     void aFileThatIsNotJsonOrNamesAMissingProfileFallsBackToDefaults() throws Exception {
         // An unparsable file is replaced by the defaults, with all four profiles.
         Files.writeString(CONFIG.toPath(), "not json");
         ModConfig.load();
         assertEquals(4, savedFile().getAsJsonObject("profiles").size());
+        assertEquals("Sword", savedFile().get("lastProfile").getAsString());
+        assertEquals("Sword", ModConfig.currentProfileName);
+        assertEquals(1.0f, ModConfig.scale, 1e-5);
 
         JsonObject file = savedFile();
         // A last profile that is not among the four drops the whole file. Sword returns with its
@@ -59,15 +78,27 @@
         ModConfig.load();
         assertEquals("Sword", ModConfig.currentProfileName);
         assertTrue(ModConfig.showTitle);
+        // The dropped file is rewritten too, so the next start does not read the bad profile again.
+        JsonObject rewritten = savedFile();
+        assertEquals("Sword", rewritten.get("lastProfile").getAsString());
+        assertTrue(rewritten.getAsJsonObject("profiles").getAsJsonObject("Sword").get("showTitle").getAsBoolean());
     }
 
     @Test
     void isVisibleFalseInTheFileHidesTheHud() throws Exception {
+        // With defaults the HUD draws its title, so an empty frame below is down to the flag.
+        assertTrue(frame().stream().anyMatch(d -> d.text().equals("§b§l» YOUR STATS")));
         JsonObject file = savedFile();
         file.addProperty("isVisible", false);
         Files.writeString(CONFIG.toPath(), file.toString());
         ModConfig.load();
         assertTrue(frame().isEmpty());
+
+        // Turning it back on in the file brings the HUD back after a reload.
+        file.addProperty("isVisible", true);
+        Files.writeString(CONFIG.toPath(), file.toString());
+        ModConfig.load();
+        assertFalse(frame().isEmpty());
     }
 
     @Test
@@ -77,12 +108,18 @@
         // find it still off, while Crystal keeps its own title on and crits off.
         button("Title").method_25306();
         assertFalse(ModConfig.showTitle);
+        assertEquals("§cTitle", button("Title").method_25369().getString());
         for (String next : new String[]{"Crystal", "Mace", "Axe", "Sword"}) {
             button("Profile:").method_25306();
             assertEquals("§bProfile: " + next, button("Profile:").method_25369().getString());
-            if (next.equals("Crystal")) assertTrue(ModConfig.showTitle && !ModConfig.showCrits);
+            if (next.equals("Crystal")) {
+                assertTrue(ModConfig.showTitle && !ModConfig.showCrits);
+                // The toggle labels follow the profile as well as the fields.
+                assertEquals("§aTitle", button("Title").method_25369().getString());
+            }
         }
         assertFalse(ModConfig.showTitle);
+        assertEquals("§cTitle", button("Title").method_25369().getString());
     }
 
     @Test
@@ -100,6 +137,7 @@
         assertEquals("Page 2/2", button("Page").method_25369().getString());
         button("Show Accuracy").method_25306();
         assertFalse(ModConfig.showAccuracy);
+        assertEquals("§cShow Accuracy", button("Show Accuracy").method_25369().getString());
         button("<< Prev").method_25306();
 
         // The colour wraps after White. Opacity steps by 25 and wraps from 100 to 0.
@@ -119,8 +157,10 @@
         assertEquals("Scale: 0.9 (Scroll)", line("Scale"));
         for (int i = 0; i < 30; i++) client.field_1755.method_25401(0, 0, 0, 1);
         assertEquals(3.0f, ModConfig.scale);
+        assertEquals("Scale: 3.0 (Scroll)", line("Scale"));
         for (int i = 0; i < 30; i++) client.field_1755.method_25401(0, 0, 0, -1);
         assertEquals(0.5f, ModConfig.scale);
+        assertEquals("Scale: 0.5 (Scroll)", line("Scale"));
 
         // The live HUD is drawn before, so behind, the widgets.
         var texts = frame().stream().map(d -> d.text()).toList();
@@ -133,4 +173,42 @@
         assertFalse(sword.get("showAccuracy").getAsBoolean());
         assertEquals(0.5f, sword.get("scale").getAsFloat());
     }
+
+    @Test
+    void scrollingChangesOnlyTheActiveProfilesScaleAndCloseSavesEachProfile() throws Exception {
+        openScreen();
+        // Sword goes down one notch. Switching to Crystal finds its own default untouched.
+        client.field_1755.method_25401(0, 0, 0, -1);
+        assertEquals(0.9f, ModConfig.scale, 1e-5);
+        button("Profile:").method_25306();
+        assertEquals("Crystal", ModConfig.currentProfileName);
+        assertEquals(1.0f, ModConfig.scale, 1e-5);
+        assertEquals("Scale: 1.0 (Scroll)", line("Scale"));
+        client.field_1755.method_25401(0, 0, 0, 1);
+        client.field_1755.method_25401(0, 0, 0, 1);
+        assertEquals(1.2f, ModConfig.scale, 1e-5);
+
+        // Cycling through Mace and Axe back to Sword restores Sword's own 0.9.
+        for (int i = 0; i < 3; i++) button("Profile:").method_25306();
+        assertEquals("Sword", ModConfig.currentProfileName);
+        assertEquals(0.9f, ModConfig.scale, 1e-5);
+        assertEquals("Scale: 0.9 (Scroll)", line("Scale"));
+
+        // Closing writes both profiles' scales, not just the active one.
+        client.field_1755.method_25419();
+        JsonObject file = savedFile();
+        JsonObject profiles = file.getAsJsonObject("profiles");
+        assertEquals(4, profiles.size());
+        assertEquals(0.9f, profiles.getAsJsonObject("Sword").get("scale").getAsFloat(), 1e-5);
+        assertEquals(1.2f, profiles.getAsJsonObject("Crystal").get("scale").getAsFloat(), 1e-5);
+        assertEquals("Sword", file.get("lastProfile").getAsString());
+
+        // After a reload, switching to Crystal reads its scale back from the file.
+        ModConfig.scale = 1.0f;
+        ModConfig.load();
+        assertEquals(0.9f, ModConfig.scale, 1e-5);
+        openScreen();
+        button("Profile:").method_25306();
+        assertEquals(1.2f, ModConfig.scale, 1e-5);
+    }
 }
